The worker's own position on the home map is handled poorly. The 30-second location updates that start when an order is in service are never stopped when the order ends, and every repeated user-info result registers them again. Each fix also snaps the camera back to the worker, even while they are looking elsewhere on the map. The position marker relies on a map-load callback, so it can be missing or stuck at the first fix. Updates should run only while an order is in service and be registered only once. One marker should follow every fix. The camera should centre only on the first fix or when the locate button is tapped.

Today every successful fix in onLocationChanged stores lat and lon, saves them, calls initMapView and uploads the position. initMapView does three things on each call. It sets the map type, moves the camera to the fix at zoom 16, and sets an OnMapLoadedCallback that adds a marker at the stored coordinates. The periodic fixes come from the orderStatus == 1 branch of the UserInfoBean handling, which sets a 30 * 1000 interval on mapRequest and calls requestLocationUpdates. The only place that removes them is onDestroy.

This causes three separate faults, and they share one cause: the fragment does not track the state of its own-position display. The marker is added only from the map-loaded callback. That callback probably fires once, when the map finishes loading, so installing a new one on each later fix does nothing. If the map has already loaded before the first fix arrives, which is likely because a fix takes a while, the callback is installed too late and no marker appears at all. If the first fix wins the race, the marker is placed once and then stays where it is. Meanwhile the camera is moved on every fix, so every 30 seconds the view jumps back while the worker may be panning to look at a customer.

The second fault is the update lifecycle. Each UserInfoBean result with orderStatus 1 calls requestLocationUpdates again. onHiddenChanged asks for user info every time the fragment is shown, so this happens repeatedly. Nothing ends the updates when a later result reports orderStatus 0. The fragment then keeps locating and calling mPresenter.getLocation every 30 seconds for as long as it lives, which is usually as long as the home activity lives.

I want a small amount of explicit state. The fields are the one marker, whether the map has loaded, whether the camera has been centred yet, and whether the periodic updates are registered. With those in place, the map-loaded callback is installed exactly once in initData, next to the place where tencentMap is obtained. It sets mapLoaded and places the marker if a fix is already stored. setMapType(1000) moves there as well, because it never needed repeating. initData already notes that lifecycle calls and the location callback share the main thread, so the map and its callback are in place before any queued fix is handled. I am replacing initMapView with showMyPosition. It centres the camera only while cameraCentred is false, and it places the marker only when mapLoaded is true. When the map has not loaded yet, the callback places the marker later and uses the newest stored fix, because it reads the fields when it runs.

Placing the marker means addMarker on first use and setPosition on the kept Marker afterwards. addMarker's result is already used as a marker in this file, since setIcon is called on it, so keeping the reference needs only the Marker import. This also guarantees one marker on the map rather than a new one per fix. Another option is to clear and re-add a marker on each fix. That would inflate getMyView every 30 seconds and flicker, so moving the marker is better.

Centring moves into centreOnMyPosition, which keeps the exact CameraPosition the code builds today: the trimmed, parsed lat and lon, zoom 16, and 0 and 0 for the other two values. The locate button's branch in onClick already builds that same position separately, so it now calls the shared method after its existing null check. Because later fixes no longer recentre, the locate button becomes the worker's way back to the marker, and its comment says so.

For the lifecycle I am adding startTracking and stopTracking. startTracking sets the interval and calls requestLocationUpdates only when isTracking is false, and it records whether the call returned 0. The existing immediate upload then runs whenever tracking is active and lat is known. That keeps today's behaviour where every orderStatus 1 result sends the last fix at once, even if the updates were already running. stopTracking calls removeUpdates only when isTracking is true, then clears the flag. The guard matters. Without it, a user-info result that arrives before the first single fix would call removeUpdates(this) and could cancel the pending single fix from initData, leaving the map empty.

The user-info handling then needs one decision. orderStatus 1 calls startTracking, and any other orderStatus calls stopTracking. I considered stopping only in the two branches for orderStatus 0 with workStatus 1 and orderStatus 0 with workStatus 0. That would leave the updates running for a pair such as orderStatus 0 with workStatus 2, which the present comment says changes nothing. That is exactly the case where an order has ended and the position should stop going out. So the stop sits before the if-chain as a plain orderStatus != 1 test, and the comment that claimed other pairs change nothing now says they change no layout.

I am leaving the OrderIngBean result alone. It is requested only from the orderStatus 0 with workStatus 0 branch, and by then the stop has already run. The Update_PersonnelBean result also stays as it is, since it only arranges the layout after accepting. If accepting later puts an order in service, the next user-info result starts tracking.

onDestroy keeps its unconditional removeUpdates(this), which still covers a pending single fix. It also clears isTracking so the flag matches reality. The file's header comment says each fix recentres the map, which is no longer true, so I am rewording it to say each fix moves the marker and only the first one centres the camera.

Here is an example. Say the map loads first, then a fix arrives at latitude 30.5 and longitude 114.3, then a 30-second fix arrives at 30.6 and 114.4. Under the present lines the camera moves to 30.5 and then jumps to 30.6. The load callback is installed after loading has finished, so probably no marker is ever drawn. Under the new lines the first fix centres on 30.5 and adds the marker there. The second fix moves the marker to 30.6 and leaves the camera wherever the worker has panned it. "114.3,30.5" and then "114.4,30.6" are saved and uploaded as before.

Here is a second example. Two user-info results with orderStatus 1 arrive, say from two onHiddenChanged calls, followed by one with orderStatus 0 and workStatus 0. Today requestLocationUpdates runs twice and the 30-second uploads go on after the third result. With the new lines the updates are registered once, each of the first two results still uploads the last fix immediately, and the third result calls removeUpdates and asks for in-service orders as before.

A test should pin down several things. Repeated orderStatus 1 results register the updates once. A following result with any other orderStatus stops them, and a later orderStatus 1 starts them again. A result that arrives before any fix must not cancel the single fix. Several fixes must leave exactly one marker at the newest coordinates, with the camera moved only by the first fix and by the locate button. The case where the first fix arrives before the map loads should also be covered: the marker must appear once loading completes.

@@ -4,8 +4,9 @@
  * or open other screens. initView binds the views, and initData then asks the presenter for user
  * info and asks for one location fix. Presenter results come back through onSuccess, which picks
  * the layout by the type of the result bean. The user-info result can start 30-second location
- * updates or a query for in-service orders. Each location fix stores lat/lon, recentres the map
- * and uploads the position. onResume and onHiddenChanged refresh the message list, and its result
+ * updates or a query for in-service orders; any other order status ends those updates. Each
+ * location fix stores lat/lon, moves the single position marker (only the first fix centres the
+ * camera) and uploads the position. onResume and onHiddenChanged refresh the message list, and its result
  * fills the notice bar and its click target.
  */
 package com.raltarel.raltarel_car.view.fragment.home;
@@ -63,6 +64,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.io.Serializable;
@@ -126,6 +128,26 @@
      * Kept up to date by onPageSelected and applied once when the pager is set up in initData.
      */
     private int viewPagerPosition = 0;
+    /**
+     * Marker for the worker's own position. Added on the first fix that meets a loaded map and
+     * moved on every later fix, so the map never holds more than one of them.
+     */
+    private Marker myMarker;
+    /**
+     * Set by the map's load callback. Before the map has loaded, a fix only stores its
+     * coordinates and the callback places the marker once loading finishes.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Whether the camera has been centred on a fix yet. Only the first fix moves the camera;
+     * later fixes move the marker and leave the view where the worker put it.
+     */
+    private boolean cameraCentred = false;
+    /**
+     * Whether the 30-second updates are registered. Keeps repeated user-info results from
+     * registering them again and lets a result without an order in service end them.
+     */
+    private boolean isTracking = false;
 
     @Override
     protected int getContentViewId() {
@@ -191,9 +213,21 @@
         // With a null request, this delivers one fix to onLocationChanged on the main thread. That
         // first fix fills lat/lon and draws the map.
         locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
-        // Fragment lifecycle calls also run on the main thread, so tencentMap is set before the
-        // queued location callback can reach initMapView.
+        // Fragment lifecycle calls also run on the main thread, so tencentMap and its load
+        // callback are set before the queued location callback can reach showMyPosition.
         tencentMap = mMapView.getMap();
+        tencentMap.setMapType(1000);
+        // Set once: when the map finishes loading, the newest stored fix gets its marker. A fix
+        // that arrived earlier only stored its coordinates.
+        tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (lat != null && lon != null) {
+                    placeMyMarker();
+                }
+            }
+        });
         initClickListener();
     }
 
@@ -278,9 +312,14 @@
 
             int orderStatus = userInfoBean.getOrderStatus();//  订单状态   0：无服务中订单 1：有服务中订单
             int workStatus = userInfoBean.getWorkStatus();//    工作状态
+            // Periodic fixes belong to an order in service. Any other order status ends them, so
+            // the position stops being uploaded once the order is over.
+            if (orderStatus != 1) {
+                stopTracking();
+            }
             // Three cases: orderStatus 0 with workStatus 1 shows the prompt bar; orderStatus 1
             // starts location updates; orderStatus 0 with workStatus 0 asks for in-service orders.
-            // Any other pair, such as orderStatus 0 with workStatus 2, changes nothing.
+            // Any other pair, such as orderStatus 0 with workStatus 2, changes no layout.
             if (orderStatus == 0 && workStatus == 1) {//进行中
                 RelativeLayout.LayoutParams linearParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getActivity(), 30));
                 linearParams2.setMargins(0, HHSoftDensityUtils.dip2px(getActivity(), 345), 0, 0);
@@ -296,15 +335,9 @@
                 icon_location.setLayoutParams(linearParams_location);
 
             } else if (orderStatus == 1) {//有订单
-                // 30 * 1000 gives 30000 ms between fixes. Each fix goes to onLocationChanged,
-                // which recentres the map and uploads the position again.
-                mapRequest.setInterval(30 * 1000).setRequestLevel(1);//每30秒定位一次
-                // A return of 0 means the update request was registered. The upload right after it
-                // sends the position of the earlier fixes; before the first fix there is none.
-                if (locationManager.requestLocationUpdates(mapRequest, this) == 0 && lat != null) {//成功
-                    //上传定位
-                    mPresenter.getLocation(User_Id, lon + "," + lat);
-                }
+                // Registers the 30-second updates unless they already run from an earlier result,
+                // and sends the last fix at once.
+                startTracking();
                 // The layout matches the in-service branch of the OrderIngBean result: prompt bar
                 // hidden here, locate button at 300 dp from the top.
                 home_line.setVisibility(View.VISIBLE);
@@ -461,33 +494,80 @@
     }
 
     /**
-     * 初始化标记物对象
-     */
-    private void initMapView() {
-
-        tencentMap.setMapType(1000);
-        // Centres the camera on the stored fix at zoom 16, with the other two camera values at 0.
+     * 显示当前位置
+     * Shows the stored fix on the map. The camera is centred only for the first fix; later fixes
+     * move the marker and leave the camera alone. Before the map has loaded, the load callback
+     * set in initData places the marker instead.
+     */
+    private void showMyPosition() {
+        if (!cameraCentred) {
+            centreOnMyPosition();
+            cameraCentred = true;
+        }
+        if (mapLoaded) {
+            placeMyMarker();
+        }
+    }
+
+    /**
+     * 添加或移动标记物
+     * Adds the marker with the custom view on first use and moves it to the stored fix on every
+     * later call.
+     */
+    private void placeMyMarker() {
         // trim() strips any whitespace around the stored strings before they are parsed.
+        LatLng latLng = new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim()));
+        if (myMarker == null) {
+            myMarker = tencentMap.addMarker(new MarkerOptions().position(latLng));
+            myMarker.setIcon(BitmapDescriptorFactory.fromView(getMyView()));
+        } else {
+            myMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Centres the camera on the stored fix at zoom 16, with the other two camera values at 0.
+     * Callers make sure a fix exists.
+     */
+    private void centreOnMyPosition() {
         CameraPosition pos = new CameraPosition(
                 new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim())),
                 16, 0, 0);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(pos);
         tencentMap.moveCamera(update);
-        // 添加标记物
-        TencentMap.OnMapLoadedCallback mapLoadedCallback = new TencentMap.OnMapLoadedCallback() {
-            // Runs once the map has loaded, then puts the custom marker view at the position
-            // captured when initMapView ran.
-            @Override
-            public void onMapLoaded() {
-                LatLng latLng = new LatLng(Double.parseDouble(lat),
-                        Double.parseDouble(lon));
-                tencentMap.addMarker(new MarkerOptions().position(latLng))
-                        .setIcon(BitmapDescriptorFactory.fromView(getMyView()));
-            }
-        };
-        // Each successful fix calls initMapView again, so this callback is set again with the
-        // newest coordinates.
-        tencentMap.setOnMapLoadedCallback(mapLoadedCallback);
+    }
+
+    /**
+     * 开始周期定位
+     * Registers 30-second updates for the in-service order, unless they already run. Each fix
+     * goes to onLocationChanged, which moves the marker and uploads the position again.
+     */
+    private void startTracking() {
+        if (!isTracking) {
+            // 30 * 1000 gives 30000 ms between fixes.
+            mapRequest.setInterval(30 * 1000).setRequestLevel(1);//每30秒定位一次
+            // A return of 0 means the update request was registered.
+            isTracking = locationManager.requestLocationUpdates(mapRequest, this) == 0;
+        }
+        // Whether the updates were just registered or already ran, the position of the earlier
+        // fixes is sent at once; before the first fix there is none.
+        if (isTracking && lat != null) {//成功
+            //上传定位
+            mPresenter.getLocation(User_Id, lon + "," + lat);
+        }
+    }
+
+    /**
+     * 停止周期定位
+     * Ends the 30-second updates if they run. While they do not, nothing is removed, so a single
+     * fix still pending from initData is left alone.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        isTracking = false;
     }
 
     /**
@@ -512,7 +592,7 @@
                 // "114.3,30.5". The upload below and the accept and grab requests use the same
                 // order.
                 UserInfoUtils.saveInfo(getActivity(), SharedPreferencesConstant.LONGITUDE, lon + "," + lat);
-                initMapView();
+                showMyPosition();
                 //上传经纬度
                 mPresenter.getLocation(User_Id, lon + "," + lat);
             }
@@ -588,6 +668,7 @@
         // Stops the 30-second updates that onSuccess may have started. Without this, the listener
         // would keep getting fixes after the fragment is gone.
         locationManager.removeUpdates(this);
+        isTracking = false;
     }
 
     @Override
@@ -685,12 +766,9 @@
                 if (lat == null || lon == null) {
                     break;
                 }
-                // Returns the camera to the last fix at zoom 16, the same view initMapView sets.
-                CameraPosition position = new CameraPosition(
-                        new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lon.trim())),
-                        16, 0, 0);
-                CameraUpdate update = CameraUpdateFactory.newCameraPosition(position);
-                tencentMap.moveCamera(update);
+                // Returns the camera to the last fix at zoom 16, the same view the first fix sets.
+                // Later fixes leave the camera alone, so this is how the worker finds the marker.
+                centreOnMyPosition();
                 break;
             case R.id.text_immediate:
 
